The factory that builds a ChatInteractor always requests the badge counter registered as "CHATS", so a module cannot define a second chat interactor that counts into a different badge. Let whoever creates the factory choose the badge counter's name, with existing definitions still getting "CHATS".

The badge counter is the only collaborator requested by a distinct name, and that name is the literal "CHATS" inside the InstanceRequest. The class takes nothing but the ModuleDefinition, so every ChatInteractorFactory asks for the same BadgeCounterInteractor. A module that wants a separate chat interactor with its own counter would have to copy the whole factory to change one string.

I want the name to be a constructor argument. The ParameterList passed to invoke looks like an alternative, but it is ignored today and it arrives when an instance is resolved. The current definition registers the interactor with module.single, where parameters that differ between resolutions are a poor fit, because the instance is probably built only once. Which counter belongs to an interactor is a decision for the module definition, and that is where the factory is constructed.

With ChatInteractorFactory(module), the lookup requests BadgeCounterInteractor under "CHATS" now and still does so afterwards, because the new argument defaults to that value. The existing single definition therefore compiles as it stands. ChatInteractorFactory(module, "ARCHIVE") does not compile now; with the new argument it requests the counter registered as "ARCHIVE". I leave the other four lookups alone, since the need concerns only the badge. Two interactors built this way therefore request their remaining collaborators identically. A second ChatInteractor definition most likely needs its own Koin name as well, which is up to the module that declares it.

A name with no registered counter should fail in resolve, just as a missing "CHATS" registration would, and I add no fallback to "CHATS", because that would silently count into the wrong badge. The header comment presents "CHATS" as the fixed name, so it has to describe it as the default. A test should register two counters under different names and check that the default factory picks "CHATS" and that a factory given the other name picks the other counter.

@@ -2,8 +2,8 @@
  * Builds a DefaultChatInteractor by pulling each of its five collaborators out of the Koin
  * instance registry and casting every result to its expected type. The ParameterList handed to
  * invoke is ignored, so callers cannot pass dependencies in, and everything must already be
- * registered. Only the badge counter is requested by a distinct name, "CHATS", while the other
- * four share one name.
+ * registered. Only the badge counter is requested by a distinct name, which the constructor takes
+ * and which defaults to "CHATS", while the other four share one name.
  */
 package ru.mivitra.component.domain.interactor.di
 
@@ -22,9 +22,15 @@
 
 /**
  * Koin definition for [ChatInteractor]
+ *
+ * @param module module whose Koin context resolves the collaborators
+ * @param badgeCounterName name under which the [BadgeCounterInteractor] is registered; pass
+ * another one to build a chat interactor that uses its own badge counter
  */
-internal class ChatInteractorFactory(private val module: ModuleDefinition) :
-    Function1<ParameterList, ChatInteractor> {
+internal class ChatInteractorFactory(
+    private val module: ModuleDefinition,
+    private val badgeCounterName: String = "CHATS",
+) : Function1<ParameterList, ChatInteractor> {
     /**
      * Arguments are evaluated in source order: chat info provider, contacts, chat service, handler
      * factory, then badge counter. The first lookup that fails or yields a wrong type throws
@@ -49,7 +55,9 @@
                 )
             ) as ChatHandlerFactory,
             badgeCounterInteractor = module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("CHATS", BadgeCounterInteractor::class, null, emptyParameterDefinition())
+                InstanceRequest(
+                    badgeCounterName, BadgeCounterInteractor::class, null, emptyParameterDefinition()
+                )
             ) as BadgeCounterInteractor,
         )
     }
